Today the only way to find out whether a configured Epson printer can print is to print a real ticket. A printer that is unreachable, offline, has its cover open or is out of paper is only discovered when a customer's ticket fails. Setup screens and the kiosk need a way to ask whether the printer is ready without printing anything. The answer should use the same messages a failed print already shows, arrive on the main thread so it can go straight to the UI, and leave a print that is under way undisturbed.

The class does one thing: it turns a ticket into a print job. Everything that talks to the device is reached through runPrintSequence, which hands off to EPSONPrintingTask. That task calls initializeObject, createTicketData and printData in turn. The printer's readiness is only read inside printData, right after connect, through printer.getStatus() and statusError. So the only way to learn that a printer has its cover open is to build a ticket's command buffer and try to print it. On a kiosk that means a customer's ticket is what discovers the problem.

statusError already holds the rule I want. A null status, or a printer that reports no connection or is offline, gives msg_print_disconnect. An open cover gives msg_print_coveropen. Empty paper gives msg_print_nopaper. Anything else gives null, meaning ready. A failed connect in printData is reported with handlingmsg_err_offline from a context built by LocaleHelper. A readiness check should give exactly these texts, so that a "not ready" answer reads the same as a print that failed for the same reason. I will reuse statusError unchanged. I will move the offline text into a small private helper, offlineText, and have both printData and the new check call it. That keeps the connect-failure wording in one place. printData still passes the same string, still with "connect" as the method name and the same exception.

The feature is a public method, checkStatus, that connects, reads the status, disconnects and reports the result without sending any data. The main design question is which Printer object it uses. Storing it in mPrinter would be wrong. mPrinter is shared between the main thread, the print task's background thread and the SDK's callback thread. It is cleared by finalizeObject and, by identity, by onPtrReceive. If a check wrote mPrinter while a print was between createTicketData and printData, printData would read the check's empty printer, or the check's cleanup would release the print's printer. So the check makes its own local Printer with the same mSeries, Printer.MODEL_ANK and mContext, and it never reads or writes mPrinter. The shared-state invariant described in the header comment stays true, and I extend that comment to say the check stays out of it.

The second question is how to report the result. Reusing TicketListener is tempting, since it already exists and every caller implements it. But onPrintSuccess would then mean "ready" in one place and "printed" in another. onPrintFailed's methodName also makes no sense when nothing is being printed. Callers implement TicketListener as anonymous classes, so adding methods to it would break every one of them. A separate nested interface, StatusListener, with onPrinterReady and onPrinterNotReady(String message), is additive and says what it means. No existing caller has to change.

Threading follows the patterns already in the file. connect blocks, so it cannot run on the main thread. onPtrReceive already starts a plain Thread for its disconnect-and-release work, so the check does the same instead of adding another AsyncTask class. The file's contract is that successes reach listeners on the main thread, because they usually touch views. So the check posts every result, ready or not, through a Handler on Looper.getMainLooper(). That gives callers one simple rule: the StatusListener is always called on the main thread, failures included. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The Printer object itself is constructed on the calling thread, before the background thread starts. That mirrors the print path, where runPrintSequence's comment says the printer object is made on the calling (main) thread and only connecting and sending run in the background. If the constructor throws an Epos2Exception, the check reports errorText(e), which is "Epson error status" followed by the number. That matches what initializeObject reports for the same failure. The report is still posted to the main handler, and no thread is started.

Inside the thread, connect is the only call that can throw. If it throws, the connection never opened, so there is nothing to disconnect, the same reasoning printData's comment gives. The result is then offlineText(). If connect succeeds, the status is read while connected and passed through statusError, and the printer is disconnected through the existing disconnect helper, which only logs a failed disconnect. In both cases release(printer) runs afterwards. That clears the empty command buffer and sets the receive listener to null. The check never registers a listener, so that part is harmless. No job is sent, so onPtrReceive is never involved. error is assigned in both the try and the catch, so it is not effectively final. I copy it into result before the lambda that posts it.

Take two examples. Suppose the target is reachable but the cover is open, so getConnection and getOnline are not FALSE and getCoverOpen is TRUE. Today nothing tells the app until a ticket is printed. Then printData calls onPrintErrorStatus with the msg_print_coveropen text, disconnects, and the task finalizes. With the check, onPrinterNotReady receives that same msg_print_coveropen text on the main thread. No command buffer is built and no ticket is used up.

Now suppose the Bluetooth target is switched off. Today printData's connect throws, and the listener gets onPrintFailed with the handlingmsg_err_offline text and "connect". With the check, connect throws inside the thread, and onPrinterNotReady receives the same handlingmsg_err_offline text, now built by offlineText. A printer that connects and reports connection and online as not FALSE, cover not TRUE and paper not PAPER_EMPTY makes statusError return null, and onPrinterReady is called.

There are some edge cases to note. If a print is connected to the same target when a check starts, the device will probably refuse the second connection. The check then reports the offline text even though the printer is busy rather than gone. I accept that rather than making the check wait on the print. Sharing the connection would mean sharing mPrinter, which is exactly what I am avoiding, and the print is never disturbed. A null status from getStatus is already treated as disconnected by statusError, so the check gets that behaviour for free. statusError builds a fresh localized context each call, so the check follows the app language the same way prints do. A check runs on its own thread with its own Printer, so running several checks at once is safe for this object. Each one only competes with the others for the device.

Nothing else about printing changes. runPrintSequence, initializeObject, createTicketData, finalizeObject and onPtrReceive are untouched. printData keeps its order and its results, and only gets its offline string from the helper. TicketListener is unchanged, and init and the constructor keep their signatures. The header comment gains a sentence saying that a status check makes and lets go its own Printer and does not touch mPrinter, and the class documentation gains one saying that a status check reads the printer's status instead of sending anything.

A test should pin down several things. checkStatus never calls sendData or any add command on the printer. Both the ready and the not-ready answers arrive on the main looper, including when the Printer constructor throws. The offline message from a failed connect is the same string printData passes to onPrintFailed. A cover-open status with paper empty reports the cover-open message, following statusError's order. disconnect is called after a successful connect but not after a failed one, and release runs in both cases. Another test should start a check while mPrinter holds a print's printer and confirm that mPrinter is the same object afterwards.

@@ -3,11 +3,14 @@
  * createTicketData, then printData, and on a false result the caller calls finalizeObject. A job
  * that was sent ends in onPtrReceive on the SDK's thread. mPrinter is the state all these steps
  * share across threads. It is volatile, each reader copies it once, and the two ways of removing
- * it, finalizeObject and onPtrReceive, change it only under this object's lock.
+ * it, finalizeObject and onPtrReceive, change it only under this object's lock. A status check
+ * makes and lets go its own Printer and never reads or writes mPrinter.
  */
 package com.garnenia.rightq.printer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.epson.epos2.Epos2CallbackCode;
@@ -26,7 +29,8 @@
 /**
  * One Epson printer, known by its ePOS2 target (e.g. "BT:00:11:22:33:44:55") and its series (0
  * for a TM-m10, 1 for a TM-m30, as SearchPrinterFragment sets them). init only keeps these; each
- * print makes a new ePOS2 Printer, connects, sends the ticket and lets the printer go again.
+ * print makes a new ePOS2 Printer, connects, sends the ticket and lets the printer go again. A
+ * status check does the same but reads the printer's status instead of sending anything.
  */
 public class EpsonPrinter implements ReceiveListener {
 
@@ -72,6 +76,47 @@
      */
     public void runPrintSequence(Ticket ticket, TicketListener listener) {
         new EPSONPrintingTask(ticket, listener, this).execute();
+    }
+
+    /**
+     * Tells whether the printer could print right now, without printing anything: connects, reads
+     * the status with the same checks a print makes, and disconnects again. The printer object is
+     * made on the calling thread, the rest runs in the background, and the result is always told
+     * on the main thread. Uses its own printer object, so a print under way keeps mPrinter; while
+     * such a print holds the connection, the check will likely be told the printer is offline.
+     */
+    public void checkStatus(StatusListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Printer printer;
+        try {
+            printer = new Printer(mSeries, Printer.MODEL_ANK, mContext);
+        } catch (Epos2Exception e) {
+            String message = errorText(e);
+            mainHandler.post(() -> listener.onPrinterNotReady(message));
+            return;
+        }
+        new Thread(() -> {
+            String error;
+            try {
+                printer.connect(mTarget, Printer.PARAM_DEFAULT);
+                // Read while connected, and judged by the same rules printData uses before sending.
+                error = statusError(printer.getStatus());
+                disconnect(printer);
+            } catch (Epos2Exception e) {
+                // Only connect throws here, so the connection never opened and needs no disconnect.
+                error = offlineText();
+            }
+            // No job was sent, so no onPtrReceive will come for this printer.
+            release(printer);
+            String result = error;
+            mainHandler.post(() -> {
+                if (result == null) {
+                    listener.onPrinterReady();
+                } else {
+                    listener.onPrinterNotReady(result);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -154,8 +199,7 @@
             // No disconnect is needed on failure, because the connection never opened.
             printer.connect(mTarget, Printer.PARAM_DEFAULT);
         } catch (Epos2Exception e) {
-            listener.onPrintFailed(LocaleHelper.initialize(mContext, Utils.getAppLanguage())
-                    .getString(R.string.handlingmsg_err_offline), "connect", e);
+            listener.onPrintFailed(offlineText(), "connect", e);
             return false;
         }
 
@@ -272,6 +316,14 @@
     }
 
     /**
+     * The message for a printer that could not be connected to, in the app's chosen language.
+     */
+    private String offlineText() {
+        return LocaleHelper.initialize(mContext, Utils.getAppLanguage())
+                .getString(R.string.handlingmsg_err_offline);
+    }
+
+    /**
      * Told how a print went. Success comes on the main thread; failures may come from a
      * background thread.
      */
@@ -290,4 +342,17 @@
          */
         void onPrintErrorStatus(String message);
     }
+
+    /**
+     * Told on the main thread whether the printer could print now.
+     */
+    public interface StatusListener {
+        void onPrinterReady();
+
+        /**
+         * Called with a message ready to show: the printer could not be reached or its object
+         * could not be made, or it is offline, its cover is open or its paper is out.
+         */
+        void onPrinterNotReady(String message);
+    }
 }
